The status-log checks in the property file tests can pass without the code under test logging anything. Log files are appended to and survive between runs, so once one run has written "Invalid conf file entry for key :Empty" or "missing key for process legacyProc in property file :nothing", every later run finds that text again, even if the warning is no longer produced. Each log assertion should only consider what the current test wrote. The tests should also confirm that entries which are valid, or a Testing_Mode key that is present, are not reported.

The tests check logging by reading the whole status log for a module or process and asking whether it contains a message. In the module test that is `read(LOGS + "SETPROJ/SETPROC/SETMOD/Status.log")` followed by two `contains` checks. The testing-mode test and the process test do the same for the NONE module and for `NGImplTeamCustomLogs/ITR/LEGACYPROC/Common/Status.log`. None of these tests removes or trims those files first. The config files they write are overwritten on every run, but the logs are only ever appended to.

That makes the assertions weak. Say the loader stops logging "Invalid conf file entry for key :Empty". On a fresh checkout the module test would fail, which is right. On any machine that has run the suite once, the old line is still in SETMOD/Status.log, `status.contains(...)` returns true, and the test passes. The same applies to the missing Testing_Mode message for the NONE module and to the "missing key for process legacyProc" line. So each logging check proves the behaviour only on its first run, and after that it checks nothing.

The obvious fix is to delete each log before the action. I don't want to do that. The logger probably keeps an appender open on these files. On Unix, deleting the file would leave the appender writing to an unlinked inode, and the later read would find no file. On Windows the delete would just fail. Either way the test would depend on how the logger holds its files. Emptying the file has the same problem, and it also discards lines a person may want to look at.

A safer approach is to take a mark before the action and read only what follows it. I'll add two small static helpers next to `write`. The first returns the current length of the log, or 0 if there is no file yet. The second reads the file's bytes with `Files.readAllBytes` and decodes everything from the mark to the end as UTF-8. These use only `File` and `Files`, which the class already imports, so nothing new is needed. If the log has been rotated or cleared and is now shorter than the mark, the helper reads from the start. That way it never throws on a bad offset, and it still sees the new line. If the file does not exist when read, the helper returns an empty string. That lets a test say "nothing about this was logged" for a module whose log was never created.

Marking by byte length and decoding bytes avoids any mismatch between byte and character offsets. The log messages are plain ASCII anyway, but process names and values come from test data, and I would rather not depend on that. The helpers build paths the same way the current `read` calls do, relative to the working directory or prefixed with `LOGS`. So they probably open the same files `read` does.

In the module test, the mark has to come before `PropertyFile.setPropertyFile(" setProj", "setProc ", "setMod")`. The invalid-entry message for Empty is written while the file loads, and the blank-key message comes later from `getProperty(" ")`. One mark taken before the load covers both. While I am there, I'll also check that loading did not report " Shop.Name " or Testing_Mode as invalid entries. The message uses the trimmed key in its original case, as the Empty case shows. Both of those lines have values, and only the blank one should be flagged. This keeps the existing assertions and adds a check that the warning is specific to blank values.

In the testing-mode test, the loop writes MODE0 to MODE3 with the key present and values TRUE, on, 1 and enabled. The NONE module has no key. Today only the NONE log is checked, for "in property file :Testing_Mode". I'll mark each MODEi log before its `setPropertyFile` call and assert that the text written after the mark does not mention that message. The key is present in all four files, whatever its value, so reporting it as missing would be wrong. This also shows that values which count as false, 1 and enabled, are treated as "present but off" and not as "absent". For NONE, the mark goes before its load, and the existing `contains` check then reads only the new text.

In the process test, the mark goes just before `PropertyFile.getProperty("legacyProc", "nothing")`. That is the call that should log "missing key for process legacyProc in property file :nothing". I'll keep the path string as it is and hold it in a local so the mark and the read use the same file.

Here is an example. Suppose MODEPROJ/MODEPROC/NONE/Status.log holds 180 bytes from an earlier run, including the Testing_Mode line, and the current loader logs nothing. Today `read(...)` returns those 180 bytes, `contains("in property file :Testing_Mode")` is true, and the test passes. With the new helpers, `logMark` returns 180, nothing is appended, `logSince` returns an empty string, and the assertion fails as it should. In the working case, the loader appends one line of, say, 90 bytes. `logSince(path, 180)` returns just that line, and the check passes on the current run's output.

A second example: MODE2 is written with `testing_mode=1`. Today nothing checks its log. With the change, the test marks that log, often at length 0 because no log exists yet, and loads the file. `isTestingMode()` returns false, and the test asserts that the new text does not contain the missing-key message. If the loader treated an unrecognised value as a missing key, that assertion would now catch it.

After the change nothing in the class uses `read`, so its static import goes away. `LOGS` is still used to build the paths. The helpers are package-private statics, like `write`, so another test in the package can use them if it needs the same protection. No existing assertion is dropped or loosened. Every `contains` check still runs, now against text that this run produced, and the new `assertFalse` checks only add coverage. The reload and default-path tests write no logs that they check, so they stay as they are.

@@ -1,7 +1,6 @@
 package com.garlevel.impl.custom.common;
 
 import static com.garlevel.impl.custom.common.NGCustomImpLoggerTest.LOGS;
-import static com.garlevel.impl.custom.common.NGCustomImpLoggerTest.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -26,10 +25,30 @@
 		return file;
 	}
 
+	// Log files are appended to across runs, so log checks only look at what was written after a
+	// mark taken in the same test; otherwise a line left by an earlier run would satisfy them.
+	static long logMark(String path) {
+		File log = new File(path);
+		return log.isFile() ? log.length() : 0;
+	}
+
+	static String logSince(String path, long mark) throws Exception {
+		File log = new File(path);
+		if (!log.isFile()) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		// A log that shrank (rolled over or was cleared) is read from its start.
+		int from = mark <= bytes.length ? (int) mark : 0;
+		return new String(bytes, from, bytes.length - from, "UTF-8");
+	}
+
 	@Test
 	public void moduleSettingsAreLoadedAndRead() throws Exception {
 		write(PropertyFile.getPropertyFilePath("setProj", "setProc", "setMod"),
 				" Shop.Name = Corner Shop \nEmpty=  \nTesting_Mode=Yes\n");
+		String statusLog = LOGS + "SETPROJ/SETPROC/SETMOD/Status.log";
+		long mark = logMark(statusLog);
 		ImplProperties props = PropertyFile.setPropertyFile(" setProj", "setProc ", "setMod");
 		assertSame(props, PropertyFile.getPropertyObject("SETPROJ", "SETPROC", "SETMOD"));
 		assertEquals("Corner Shop", props.getProperty("SHOP.NAME"));
@@ -40,9 +59,12 @@
 		// A blank key gives an empty string and a log line naming the process, while an unknown
 		// key gives null.
 		assertEquals("", props.getProperty(" "));
-		String status = read(LOGS + "SETPROJ/SETPROC/SETMOD/Status.log");
+		String status = logSince(statusLog, mark);
 		assertTrue(status.contains("Invalid conf file entry for key :Empty"));
 		assertTrue(status.contains("blank/null key passed for process:SETPROC"));
+		// Only the blank value is reported; entries with values are not.
+		assertFalse(status.contains("Invalid conf file entry for key :Shop.Name"));
+		assertFalse(status.contains("Invalid conf file entry for key :Testing_Mode"));
 	}
 
 	@Test
@@ -50,13 +72,19 @@
 		String[] values = { "TRUE", "on", "1", "enabled" };
 		for (int i = 0; i < values.length; i++) {
 			write(PropertyFile.getPropertyFilePath("modeProj", "modeProc", "mode" + i), "testing_mode=" + values[i]);
+			String modeLog = LOGS + "MODEPROJ/MODEPROC/MODE" + i + "/Status.log";
+			long modeMark = logMark(modeLog);
 			// Only the first two values, TRUE and on, count as testing mode.
 			assertEquals(values[i], i < 2, PropertyFile.setPropertyFile("modeProj", "modeProc", "mode" + i).isTestingMode());
+			// The key is present, whatever its value, so it is not reported as missing.
+			assertFalse(values[i], logSince(modeLog, modeMark).contains("in property file :Testing_Mode"));
 		}
 		write(PropertyFile.getPropertyFilePath("modeProj", "modeProc", "none"), "other=1");
+		String noneLog = LOGS + "MODEPROJ/MODEPROC/NONE/Status.log";
+		long noneMark = logMark(noneLog);
 		assertFalse(PropertyFile.setPropertyFile("modeProj", "modeProc", "none").isTestingMode());
 		// A file without the key is logged to that module's status log.
-		assertTrue(read(LOGS + "MODEPROJ/MODEPROC/NONE/Status.log").contains("in property file :Testing_Mode"));
+		assertTrue(logSince(noneLog, noneMark).contains("in property file :Testing_Mode"));
 	}
 
 	@Test
@@ -115,8 +143,10 @@
 		assertEquals("localhost", PropertyFile.getProperty("legacyProc", " MAIL.HOST "));
 		assertTrue(PropertyFile.isTestingMode("legacyProc"));
 		// An unknown key here gives an empty string rather than null, and is logged.
+		String statusLog = "NGImplTeamCustomLogs/ITR/LEGACYPROC/Common/Status.log";
+		long mark = logMark(statusLog);
 		assertEquals("", PropertyFile.getProperty("legacyProc", "nothing"));
-		assertTrue(read("NGImplTeamCustomLogs/ITR/LEGACYPROC/Common/Status.log")
+		assertTrue(logSince(statusLog, mark)
 				.contains("missing key for process legacyProc in property file :nothing"));
 		long loaded = file.lastModified();
 		write(file.getPath(), "Mail.Host=mail.local\n");
